The upgrade banner always asks for 344 dp of width from an 8 dp left offset, so on a 320 dp wide screen it is bigger than the space it has. Its size and offsets are also worked out only once, so turning the device while a banner is up leaves it laid out for the old orientation. The banner should always fit the width of the current screen with the same margin on both sides, and should follow a rotation while it is showing, light sweep included. Screens with enough room must look as they do today.

The popup is built with a fixed width of 344 dp and a height of 26 dp, then shown at the top left with offsets taken from the orientation: 8 and 67 dp in landscape, 8 and 69 dp in portrait. Nothing in that block asks how wide the screen is. The width is simply assumed to fit.

It fits exactly on a 360 dp wide screen, since 344 plus 8 dp on each side makes 360. That sum is probably where the number comes from, and it also tells me what the right margin is meant to be. Below 360 dp the right margin shrinks, and below 352 dp the banner asks for more than there is.

Take a portrait screen 320 dp wide at density 3, which is 960 px. The present lines ask for a width of 1032 px at x = 24, so the right edge lands at 1056 px, 96 px beyond the screen. Whether the window manager then cuts the popup, shrinks it or pushes it left is up to the platform. None of these gives the 8 dp margin the code asks for, and I do not want the banner to depend on which one happens.

The second half of the problem is time. The banner stays up for 5 s, and both the offsets and the width are local to the moment it is shown. If the activity handles rotation itself, which is likely on a live screen, the popup survives the turn with its old numbers. A banner opened in landscape at 1704 by 960 px sits at x = 24, y = 201 and 1032 px wide. Turned to portrait it keeps all three, although portrait wants y = 207 and has room for only 912 px.

So I need two things: a width capped by the screen, and a way to apply the placement again while the banner is up. I put the horizontal offset, the vertical offset and the width into small helpers that take a context, and use them both for the first showing and for later updates. One set of rules for both moments means they cannot drift apart.

The cap is the smaller of 344 dp and the screen width less twice the left offset. On the 960 px screen this gives 960 - 48 = 912 px, so the banner runs from 24 to 936 and has 24 px free on each side. On a 1080 px screen at the same density the room is 1080 - 48 = 1032 px, the same value as 344 dp, so nothing changes there or on anything wider. For an orientation that is neither landscape nor portrait the offsets stay 0 as now, and the width may use the whole screen.

I read the width from the display metrics of the context's resources. The orientation already comes from those resources, so the two answers belong together. The parent view's own width is the tempting alternative, but showAtLocation positions the popup against the window and takes the parent only to find that window. A parent that covers part of the screen would squeeze the banner for no reason, and one that has not been laid out would report 0.

To notice a turn, I listen for layout changes on the parent view. A rotation gives the parent new bounds, so it is laid out again, and by then the resources should carry the new configuration. Registering component callbacks on the context is another route, but those are delivered through the application, and I would be unsure whether the activity's own resources are up to date at that point. The order of configuration and layout is still worth checking on a device.

The listener calls popupWindow.update with position and size. The parent may be laid out for many other reasons, such as a child changing, and then the helpers return the same numbers. As far as I know PopupWindow compares them with its current layout parameters and leaves the window alone, so I add no comparison of my own. For the context I use the one the content view was inflated with, which spares another field.

The listener must not outlive the banner, or the parent would keep a reference to this object and go on resizing a dismissed popup. I remember the parent in a field once showAtLocation has returned, add the listener there, and remove it in dismissBanner before the popup is dismissed. Since showBanner begins by tearing down the previous banner, a replacement shown on a different parent detaches from the old one first. Calling dismissBanner twice is harmless because the field is null the second time. DiamondBroadcastViewController holds one of these banners and calls dismissBanner on it, and that call keeps its form and also drops the listener.

The light sweep needs attention too. Its end value is computed when the animator starts, as the measured width minus flashWidth, which is 777 for a banner of 1032 px and a flash of 255 px. If the banner shrinks to 912 px halfway through the 800 ms, the flash still heads for 777, where its right edge would be at 1032, outside the banner. I let the animator run from 0 to 1 instead and multiply by the current range on each frame. The same sweep then ends at 657, with the flash flush against the new right edge.

With an unchanged width this gives the same path as before: at the halfway value 0.5 the offset is 388.5, which is what a float animator from 0 to 777 yields at the same fraction. setFlashX therefore takes a fraction now and works out the offset itself. It is private, so no caller elsewhere is affected. contentView and flashImage belong to the same banner, so the existing check on flashImage still protects the calculation.

One thing I cannot settle from here is how the layout behaves at 304 dp instead of 344. The name, the level text and the treasure icon share less space, and a long user name will probably need to give way first. That is a matter for the layout resource, and a look at a narrow screen with a long name should decide whether it needs work. The banner staying inside the screen is right in either case.

A test should pin the placement for a few configurations at density 3: 960 px portrait gives x 24, y 207 and width 912; 1080 px portrait gives the same offsets and width 1032; 1704 px landscape gives y 201 and width 1032. It should then change the configuration with a banner up, lay out the parent and expect the popup to take the new values. Lastly it should dismiss, lay out the parent again and check that the popup is not touched, and that a sweep value of 1 places the flash at the banner width minus flashWidth both before and after a resize.

@@ -2,8 +2,11 @@
  * Shows a short top-of-screen banner announcing that a user reached a new level, with a light
  * sweep animated across it. showBanner first tears down any previous banner, then inflates and
  * fills the layout. It picks the big treasure icon from TreasureBadgeCache for the medal level and
- * shows a 344 x 26 dp popup. Two timed callbacks follow: dismissal at 5 s and the flash at 300 ms.
- * dismissBanner cancels the animation and clears both callbacks from the shared handler.
+ * shows a popup 26 dp high and up to 344 dp wide, narrower where the screen has less room. While
+ * the popup is up it is placed again whenever the parent view is laid out, so it follows a rotation.
+ * Two timed callbacks follow: dismissal at 5 s and the flash at 300 ms.
+ * dismissBanner cancels the animation, clears both callbacks from the shared handler and stops
+ * following the parent view.
  */
 package com.yy.mobile.ui.truelove;
 
@@ -34,6 +37,23 @@
     private ViewGroup contentView;
 
     /**
+     * The parent view of the banner that is up, or null when there is none.
+     */
+    private ViewGroup anchorView;
+
+    /**
+     * Registered on anchorView only while a banner is up. A rotation lays the parent view out
+     * again, and the banner then takes the place that suits the new screen.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBannerPlace();
+        }
+    };
+
+    /**
      * Holds only the latest animator; dismissBanner cancels that one.
      */
     private ValueAnimator slideAnimator;
@@ -61,19 +81,10 @@
         level1.setText("升级至Lv" + level + ", 主播获得");
         // Medal levels with no icon mapping get resource 0, which leaves the image empty.
         treasureLevel.setImageResource(TreasureBadgeCache.getInstance().getTreasureBigIconRes(medalLevel));
-        popupWindow = new PopupWindow(contentView, (int) DensityUtil.dpToPx(344, context), (int) DensityUtil.dpToPx(26, context));
-        int tmpX = 0, tmpY = 0;
-        int orientation = context.getResources().getConfiguration().orientation;
-        // For orientations other than landscape or portrait, both offsets stay 0.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            tmpX = (int) DensityUtil.dpToPx(8, context);
-            tmpY = (int) DensityUtil.dpToPx(67, context);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            tmpX = (int) DensityUtil.dpToPx(8, context);
-            tmpY = (int) DensityUtil.dpToPx(69, context);
-        }
-
-        popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, tmpX, tmpY);
+        popupWindow = new PopupWindow(contentView, getBannerWidth(context), getBannerHeight(context));
+        popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, getOffsetX(context), getOffsetY(context));
+        anchorView = parentView;
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,8 +97,10 @@
 
 
     /**
-     * Moves the flash image from 0 to measured width minus flashWidth over 800 ms. With a 1032 px
-     * banner and a 255 px flash, the range is 0 to 777.
+     * Moves the flash image from 0 to measured width minus flashWidth over 800 ms. The animator
+     * runs from 0 to 1 and setFlashX scales that to the banner's current width, so a banner that
+     * is resized mid-sweep is still crossed to its edge. With a 1032 px banner and a 255 px flash,
+     * the range is 0 to 777.
      */
     Runnable startFlashRunnable = new Runnable() {
         @Override
@@ -126,7 +139,7 @@
                         @Override
                         public void onAnimationRepeat(Animator animation) {
                         }
-                    }, 0, (contentView.getMeasuredWidth() - flashWidth));
+                    }, 0, 1);
         }
     };
     /**
@@ -140,17 +153,65 @@
         slideAnimator.start();
     }
 
-    private void setFlashX(float x) {
+    /**
+     * Applies the size and offsets for the current screen to the banner that is up.
+     */
+    private void updateBannerPlace() {
+        Context context = contentView.getContext();
+        popupWindow.update(getOffsetX(context), getOffsetY(context), getBannerWidth(context), getBannerHeight(context));
+    }
+
+    /**
+     * 344 dp, or less if the screen cannot hold that with the left offset kept free on both sides.
+     */
+    private int getBannerWidth(Context context) {
+        int fullWidth = (int) DensityUtil.dpToPx(344, context);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(fullWidth, screenWidth - 2 * getOffsetX(context));
+    }
+
+    private int getBannerHeight(Context context) {
+        return (int) DensityUtil.dpToPx(26, context);
+    }
+
+    // For orientations other than landscape or portrait, both offsets are 0.
+    private int getOffsetX(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (int) DensityUtil.dpToPx(8, context);
+        }
+        return 0;
+    }
+
+    private int getOffsetY(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) DensityUtil.dpToPx(67, context);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (int) DensityUtil.dpToPx(69, context);
+        }
+        return 0;
+    }
+
+    /**
+     * Takes how much of the sweep is done, from 0 to 1.
+     */
+    private void setFlashX(float fraction) {
         if (flashImage != null) {
-            flashImage.setTranslationX(x);
+            flashImage.setTranslationX(fraction * (contentView.getMeasuredWidth() - flashWidth));
         }
     }
 
     /**
      * The popup reference is kept after dismiss, and removing every handler callback drops both
-     * the pending dismiss and the pending flash start.
+     * the pending dismiss and the pending flash start. The parent view is let go first, so its
+     * later layouts no longer reach the popup.
      */
     public void dismissBanner() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
